The page adapter for the watch results pager repeats itself. The same three-line setup of an error or loader page is written out four times. The loader branch and the catch-all branch are identical. Both list types fill a card field by field, and each list type has its own pair of identical catch blocks.

Adding a list type or a field now means copying another block and keeping the copies in step. I want the page selection reduced to one readable decision per list type, with no change in which page any row and column gets.

Today getFragment declares a single `fragment` variable and assigns it in one of ten places. When `data` is null and `listType` is not "loader", it builds a FragmentCTABUtton, sets its context and sets its type to "error". Otherwise it branches on `listType`.

The "getListOfTravels" branch reads `data.getJSONObject(row)`. For column 0 it builds a CustomCard and assigns title, a_time, s_time, duration and price. For any other column it builds a FragmentCTABUtton carrying `list_link` and the item's JSON text. The "getListOfStations" branch builds a CustomCard with title, a_time and s_time. The "loader" branch and the final else both build a FragmentCTABUtton with type "loader", and they are line for line the same. The method ends by returning `fragment`.

The duplication has several layers. The error page is built inline at the top, and the same page is built again by generateErrorFragment. The loader page is written out twice. Both list branches wrap their work in a try with two catch blocks, JSONException and NullPointerException. Each catch does the same two things, so four catch bodies repeat one another. Both branches also create a CustomCard and then cast `fragment` on every assignment, because the variable is typed as Fragment. That cast on every line is most of the noise.

My approach is to turn the method into early returns and move each kind of page into a small helper. A single helper taking the page type, "error" or "loader", can build the status pages. It replaces generateErrorFragment, which is private and only used here, so nothing outside the class depends on its name. A card helper takes the card type, title and the two time lines, and returns a typed CustomCard so no casts are needed. Two item helpers, one for a travel row and one for a station row, take the JSONObject and declare `throws JSONException`.

With those helpers, getFragment keeps its existing guard, `if(data == null && !this.listType.equals("loader"))`, and returns the error page there. It then opens a single try around the two list-type checks, and each check returns its item helper's result. One pair of catch blocks returns the error page, and the method falls through to a final loader return.

I keep the two list-type conditions exactly as written and at the indentation they already have, so they read the same as before. I also considered a switch on `listType`, but that brings in the string-switch language level for no real gain. The if/else pair is already clear once the bodies shrink to one line each.

I considered folding the two catch blocks into a multi-catch. I leave them as two separate clauses, because the file handles errors that way and two short catches in one place are no longer real duplication. Catching NullPointerException at all looks defensive, since the null-data case is handled before the try. Removing it would be a behavioural decision, not a simplification, so it stays.

The fall-through deserves care, because it now carries two cases that used to be separate branches. When `listType` is "loader", the guard is false whatever `data` is. Neither list check matches, the try completes without touching the array, and the final return gives the loader page, as the old "loader" branch did.

When `listType` is something unknown, say "foo", there are two cases. With non-null data the guard is false, nothing inside the try matches, and the loader page comes back, matching the old final else. With null data the guard is true and the error page comes back, exactly as before. The existing comment about loader mode never reading the array stays true, since that path never calls `getJSONObject`.

There is one ordering difference inside the card helper call. The arguments are evaluated before the CustomCard is constructed, so all of a card's strings are read first and the card is created afterwards. Previously the card was created first, then `getString` was called, and on a missing key the half-filled card was thrown away in favour of the error page.

The visible outcome is the same in both cases. Any missing key still produces a JSONException and the error page, and the card that was discarded before was never returned. For travel cards, duration and price are still assigned after the card helper returns, reading "duration" and then "price" as before. The key reads happen in the order s_time, a_time, s_time, duration, price, the same order as the old assignments.

Here is an example. With `listType` "getListOfStations" and one item whose "stanica" is "X", "odlazak" is "10:00" and "dolazak" is "09:58", the old code returns a CustomCard of type "getListOfStations". Its title is "X", its a_time is "Odlazak: 10:00" and its s_time is "Dolazak: 09:58". The new code passes exactly those three strings to the card helper, which sets context, type, title, a_time and s_time, so the same card comes back.

A second example: with `listType` "getListOfTravels", a travel item that lacks "price", row 0 and column 0, the old code throws inside the column-0 block and returns the error page. The new code throws from the `item.getString("price")` call in the travel helper. The exception propagates through getFragment's try and lands in the JSONException catch, which returns the error page.

For column 1 of that same item, both versions return the button, because the button only reads "list_link". The button keeps its existing setup: it sets context, linkRequester and travelJson but never calls setType. That is why it gets its own construction in the travel helper rather than going through the status helper.

getRowCount and getColumnCount are untouched. getRowCount still nulls out an empty array, so an empty travel or station list still reaches the guard and shows a single error page. Callers construct the adapter with a JSONArray or null, a context, a FragmentManager and one of "getListOfTravels", "getListOfStations" or "loader". The constructor and all public methods keep their signatures, so those calls compile and behave as before. No new imports are needed, since JSONObject, JSONException, CustomCard and FragmentCTABUtton are already imported.

A test should pin down each cell outcome rather than the structure. It should cover null data with each of the three list types, an empty array, a full travel item at columns 0 and 1, and a travel item missing a key. It should also cover a station item and an unknown list type with non-null data. For each case it should assert the returned class, the type passed to setType where there is one, and the field values of cards and buttons.

@@ -45,93 +45,87 @@
     @Override
     public Fragment getFragment(int row, int col) {
 
-        Fragment fragment;
         // With no data an error page is shown, except in loader mode, whose branch below never
         // reads the array.
         if(data == null && !this.listType.equals("loader")){
-            fragment = new FragmentCTABUtton();
-            ((FragmentCTABUtton) fragment).context = this.context;
-            ((FragmentCTABUtton) fragment).setType("error");
+            return generateStatusFragment("error");
         }
-        else{
+
+        try {
             if(this.listType.equals("getListOfTravels")) {
-                try {
-                    // Row numbers come from getRowCount, so they run from 0 to length-1 of the
-                    // array.
-                    JSONObject item = data.getJSONObject(row);
-
-                    // Column 0 is the travel summary card; the other column is a button that
-                    // carries the item's list_link and the whole item as JSON text.
-                    if (col == 0) {
-
-                        fragment = new CustomCard();
-                        ((CustomCard)fragment).setContext(context);
-                        ((CustomCard) fragment).setType("getListOfTravels");
-                        ((CustomCard) fragment).title = item.getString("s_time");
-                        ((CustomCard) fragment).a_time = "Dolazak: " + item.getString("a_time");
-                        ((CustomCard) fragment).s_time = "Polazak: " + item.getString("s_time");
-                        ((CustomCard) fragment).duration = "Trajanje: " + item.getString("duration");
-                        ((CustomCard) fragment).price = "Cijena: " + item.getString("price");
-
-                    } else {
-
-                        fragment = new FragmentCTABUtton();
-                        ((FragmentCTABUtton) fragment).context = this.context;
-                        ((FragmentCTABUtton) fragment).linkRequester = item.getString("list_link");
-                        ((FragmentCTABUtton) fragment).travelJson = item.toString();
-
-                    }
-
-                } catch (JSONException e) {
-                    fragment = generateErrorFragment();
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    fragment = generateErrorFragment();
-                    e.printStackTrace();
-                }
+                // Row numbers come from getRowCount, so they run from 0 to length-1 of the
+                // array.
+                return generateTravelFragment(data.getJSONObject(row), col);
             }
             else if(this.listType.equals("getListOfStations")){
-                try {
-                    JSONObject item = data.getJSONObject(row);
-                    fragment = new CustomCard();
-                    ((CustomCard) fragment).setContext(context);
-                    ((CustomCard) fragment).setType("getListOfStations");
-                    ((CustomCard) fragment).title = item.getString("stanica");
-                    ((CustomCard) fragment).a_time = "Odlazak: " + item.getString("odlazak");
-                    ((CustomCard) fragment).s_time = "Dolazak: " + item.getString("dolazak");
-
-                }catch (JSONException e) {
-                    fragment = generateErrorFragment();
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    fragment = generateErrorFragment();
-                    e.printStackTrace();
-                }
+                return generateStationFragment(data.getJSONObject(row));
             }
-            else if(this.listType.equals("loader")){
-                fragment = new FragmentCTABUtton();
-                ((FragmentCTABUtton) fragment).context = this.context;
-                ((FragmentCTABUtton) fragment).setType("loader");
-            }
-            else{
-                fragment = new FragmentCTABUtton();
-                ((FragmentCTABUtton) fragment).context = this.context;
-                ((FragmentCTABUtton) fragment).setType("loader");
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return generateStatusFragment("error");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return generateStatusFragment("error");
         }
 
-        return fragment;
+        // "loader" and any other list type show the loader page.
+        return generateStatusFragment("loader");
     }
 
     /**
-     * Builds the error page used when an item cannot be read.
+     * Builds the page for one travel row: column 0 is the travel summary card, the other column
+     * is a button that carries the item's list_link and the whole item as JSON text.
      */
-    private Fragment generateErrorFragment(){
+    private Fragment generateTravelFragment(JSONObject item, int col) throws JSONException {
+
+        if (col == 0) {
+            CustomCard card = generateCard("getListOfTravels", item.getString("s_time"),
+                    "Dolazak: " + item.getString("a_time"),
+                    "Polazak: " + item.getString("s_time"));
+            card.duration = "Trajanje: " + item.getString("duration");
+            card.price = "Cijena: " + item.getString("price");
+            return card;
+        }
+
+        FragmentCTABUtton button = new FragmentCTABUtton();
+        button.context = this.context;
+        button.linkRequester = item.getString("list_link");
+        button.travelJson = item.toString();
+        return button;
+    }
+
+    /**
+     * Builds the card for one station row.
+     */
+    private Fragment generateStationFragment(JSONObject item) throws JSONException {
+
+        return generateCard("getListOfStations", item.getString("stanica"),
+                "Odlazak: " + item.getString("odlazak"),
+                "Dolazak: " + item.getString("dolazak"));
+    }
+
+    /**
+     * Builds a card of the given type with its title and both time lines filled in.
+     */
+    private CustomCard generateCard(String type, String title, String aTime, String sTime){
+
+        CustomCard card = new CustomCard();
+        card.setContext(context);
+        card.setType(type);
+        card.title = title;
+        card.a_time = aTime;
+        card.s_time = sTime;
+        return card;
+    }
+
+    /**
+     * Builds a page of the given type, "error" or "loader", that shows no item data.
+     */
+    private Fragment generateStatusFragment(String type){
 
         FragmentCTABUtton fragment = new FragmentCTABUtton();
         fragment.context = this.context;
-        fragment.setType("error");
+        fragment.setType(type);
         return fragment;
     }
 
